Dragging the banner image does not work as a pan. Each call to `panBitmap` shows a window measured from the image's top-left corner by that single delta. A sequence of drag moves never travels further than one move. A move that would cross an edge is dropped entirely instead of stopping at the edge.

Panning should accumulate across calls and stop cleanly at the image borders. Loading a new image should start again from the top-left. The visible window should stay correct when the view is resized or is larger than the image, without crashing.

Today `panBitmap` reads `offsetX` and `offsetY`, adds the incoming deltas and crops `sourceBitmap` at that position. It never writes the new position back, and nothing else in the class assigns either field, so both stay at 0 forever. Every call therefore crops relative to the origin. Take a 1000×2000 source in a 500×800 view. `panBitmap(100, 0)` shows the window starting at y=100. A second `panBitmap(100, 0)` shows y=100 again instead of y=200. A drag delivered as many small moves jitters around the top-left corner instead of scrolling.

The bounds check has a second problem. It is all-or-nothing: when `offsetY + deltaY` would exceed `sourceBitmap.getHeight() - getHeight()`, or go below 0, the whole move is ignored. Once offsets accumulate, a fast fling near an edge would leave the image short of the border, with a gap the user cannot close by dragging further. The same happens on the other axis, because one out-of-range axis also blocks the valid one. The fix is to clamp each axis on its own into `[0, max]` and apply whatever movement remains.

The third problem is a view that is wider or taller than the bitmap. Then `max` is negative. The current condition silently rejects every pan, which is harmless. But cropping to the full view size there would throw, because `Bitmap.createBitmap` requires the region to lie inside the source. I will crop to the smaller of the view size and the source size on each axis, and pin the offset to 0 on an axis that has no room to move.

I am putting the clamping and cropping in one private helper that computes the crop size, clamps both offsets and builds `visibleBitmap`. A static `clampOffset(offset, maxOffset)` returns 0 for a negative offset or a non-positive max, and otherwise `Math.min(offset, maxOffset)`.

`panBitmap` will compute the clamped target for both axes, store it in the fields and call the helper, but only when something actually moved. A pan that is pushed against a border then creates no new bitmap and does no redraw. The casts stay as `(int) deltaY` and `(int) deltaX`, as they are today. Sub-pixel deltas are still truncated, which keeps the current feel and avoids changing the `float`/`double` signature callers use. The two `Log.i` calls stay exactly as they are. They still print the offset before the move, and that value is now meaningful.

`setSourceBitmap` has to reset both offsets to 0, otherwise a new image would open at the previous image's scroll position. If the view already has a size, it crops through the helper right away. Before layout, `getWidth()` is 0, so it keeps the current behaviour of drawing a full copy, which the view clips anyway.

That pre-layout case is why I am also overriding `onSizeChanged`. When the view gets or changes its size and a source is set, the helper re-crops and re-clamps the current offsets. A view that shrinks or grows then never holds offsets that point outside the valid range. `onDraw` is unchanged and still draws `visibleBitmap` at 0,0.

With the new lines, the first example gives y=100 and then y=200. From `offsetY` 1150, a `panBitmap(100, 0)` lands at 1200, the bottom edge, instead of being dropped. A further `panBitmap(100, 0)` leaves everything untouched. For a 300-wide source in a 500-wide view, horizontal deltas keep `offsetX` at 0 and the crop is 300 wide, with no exception.

Tests should pin down these cases:
- Successive pans accumulate.
- Overshoot clamps to exactly `source − view` on each axis, independently.
- Negative deltas stop at 0.
- `setSourceBitmap` resets the offsets.
- A view larger than the source never throws.

@@ -41,6 +41,15 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (sourceBitmap != null && w > 0 && h > 0) {
+            updateVisibleBitmap();
+            invalidate();
+        }
+    }
+
     public void panBitmap(float deltaY, double deltaX) {
         if (getHeight() <= 0 || getWidth() <= 0 || sourceBitmap == null) {
             return;
@@ -56,16 +65,42 @@
                 + StringDecoder.decode("", "") + deltaX
                 + StringDecoder.decode("", "") + sourceBitmap.getWidth()
                 + StringDecoder.decode("", "") + getWidth());
-        if ((int) deltaY + offsetY >= 0 && offsetY + deltaY <= sourceBitmap.getHeight() - getHeight() && (int) deltaX + offsetX >= 0 && offsetX + deltaX <= sourceBitmap.getWidth() - getWidth()) {
-            visibleBitmap = Bitmap.createBitmap(sourceBitmap, (int) deltaX + offsetX, (int) deltaY + offsetY, getWidth(), getHeight());
+        int newOffsetX = clampOffset(offsetX + (int) deltaX, sourceBitmap.getWidth() - getWidth());
+        int newOffsetY = clampOffset(offsetY + (int) deltaY, sourceBitmap.getHeight() - getHeight());
+        if (newOffsetX != offsetX || newOffsetY != offsetY) {
+            offsetX = newOffsetX;
+            offsetY = newOffsetY;
+            updateVisibleBitmap();
             invalidate();
         }
 
     }
 
+    // 根据当前偏移量裁剪可见区域，偏移量会被限制在合法范围内
+    private void updateVisibleBitmap() {
+        int width = Math.min(getWidth(), sourceBitmap.getWidth());
+        int height = Math.min(getHeight(), sourceBitmap.getHeight());
+        offsetX = clampOffset(offsetX, sourceBitmap.getWidth() - width);
+        offsetY = clampOffset(offsetY, sourceBitmap.getHeight() - height);
+        visibleBitmap = Bitmap.createBitmap(sourceBitmap, offsetX, offsetY, width, height);
+    }
+
+    private static int clampOffset(int offset, int maxOffset) {
+        if (maxOffset <= 0 || offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, maxOffset);
+    }
+
     public void setSourceBitmap(Bitmap bitmap) {
         this.sourceBitmap = bitmap;
-        this.visibleBitmap = Bitmap.createBitmap(bitmap);
+        this.offsetX = 0;
+        this.offsetY = 0;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateVisibleBitmap();
+        } else {
+            this.visibleBitmap = Bitmap.createBitmap(bitmap);
+        }
         invalidate();
 
     }
